The collection sheet row keeps its four money figures (opening balance, revenue, collection, outstanding) only as raw text. Every screen that sorts or totals rows has to parse that text itself. A null, blank or comma-grouped value then throws and breaks the whole list.

The row should be able to give each figure as a number, read leniently: whitespace and thousands separators are ignored, and unusable text counts as zero. It should also offer ready-made orderings by outstanding amount and by revenue, so screens can sort without repeating fragile parsing.

The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of ten strings. Four of them are money figures: opening_bal, revenue, collection and oustanding. Each is stored and returned exactly as set, and the header comment says so. Nothing in the class understands these values as numbers. A caller that wants to compare or add them must convert them itself.

That is what the collection sheet screen does. Its sort comparators call Float.valueOf on getOustanding() and getRevenue() for both rows and compare the results with greater-than and less-than. The values come straight from a JSON feed through getString.

Float.valueOf throws a NullPointerException on null and a NumberFormatException on an empty string or on anything like "1,234.50". A sort comparator that throws takes the whole sort down with it. So one malformed row in the feed is enough to make the sheet unusable.

The need, then, is a numeric view of the figures that lives next to the data it interprets. I also want a shared ordering that uses it.

I considered changing the fields to float, or making the setters parse eagerly. Both would change what getOpening_bal and the other getters return, and callers rely on those strings today. The stored text may also be shown verbatim in the adapter, probably with the server's own formatting.

So the strings stay untouched. I add four read-only numeric accessors alongside them, one per figure, placed right after each figure's setter so the pairing is obvious. All four go through one private-to-the-package helper, parseAmount. That keeps the leniency rules in a single place, and a test in the same package can reach it directly.

The rules of parseAmount are these:
- null gives 0.
- The text has commas removed and is trimmed. If nothing is left, it gives 0.
- Otherwise Float.parseFloat is tried. A NumberFormatException gives 0.
- A result that is NaN or infinite also gives 0, because "NaN" and "Infinity" are text that Float.parseFloat accepts. Letting them through would put nonsense at one end of every sorted list and poison any total.

Treating bad data as zero is a deliberate choice for display and ordering. It is why the helper's doc comment states it plainly.

The comma stripping deserves a caveat. It assumes commas are grouping separators, which fits a feed that uses a dot for decimals. That includes grouping like "1,23,456.00", which becomes 123456. If the server ever sent a decimal comma such as "12,5", it would be read as 125. I think that is unlikely for this feed, but the doc comment says commas are treated as thousands separators so nobody is surprised.

For ordering, I add two public static comparators, BY_OUSTANDING and BY_REVENUE. Both sort ascending and both use Float.compare on the numeric accessors. Float.compare gives a consistent total order, unlike the chained greater-than and less-than checks, which return nothing meaningful for NaN. Since parseAmount already removes NaN, the order is simply numeric.

The screen has both ascending and descending variants of each sort. Rather than adding four constants, the doc comment points at Collections.reverseOrder for the descending case. That is standard library and works on older Java levels. I write the comparators as anonymous classes, matching the lhs/rhs style the caller already uses, rather than lambdas. This needs one new import, java.util.Comparator, placed after the package line.

The header comment currently ends by saying that oustanding is kept as supplied and never checked against the other three. That stays true: I add no reconciliation between opening balance, revenue, collection and outstanding. But the header should now mention that numeric readers and the two orderings exist, and that they never throw on bad text. I extend it accordingly rather than rewriting the part that is still accurate.

Here are two examples. Say lhs has oustanding "250.75" and rhs has oustanding "". Under the current comparator, Float.valueOf("") throws NumberFormatException and the sort fails. Under BY_OUSTANDING, getOustandingAmount gives 250.75 and 0.0, and Float.compare returns a positive value, so rhs sorts first in ascending order.

For the second example, take revenue values "1,200" and " 950 ". Currently the first throws NumberFormatException. Float.valueOf would have tolerated the surrounding spaces on the second, but never gets that far. With the new lines they read as 1200.0 and 950.0, and BY_REVENUE places the 950 row first. A null revenue, which today produces a NullPointerException, reads as 0.0.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics, so every setter call the screen makes while parsing JSON still compiles and stores the same text. The screen's own comparators keep working as before until someone switches them to the new orderings. Those comparators probably live inside the activity, and moving them over is a separate step for that file.

Tests should pin down parseAmount for:
- null, "", and whitespace only;
- "abc", "NaN" and "Infinity", all giving 0;
- " 12.5 " giving 12.5;
- "1,234.50" giving 1234.5;
- a negative value such as "-40", which must stay -40, since credit balances are plausible.

For the comparators, a small list with one blank and one malformed figure should sort without throwing. The blank and malformed rows should land where zero belongs, and Collections.reverseOrder should give the exact reverse sequence.

@@ -3,9 +3,13 @@
  * four figures (opening_bal, revenue, collection, oustanding). Instances start empty through the
  * implicit constructor, each field being null until its setter runs, and the getters hand back
  * exactly what was stored. No arithmetic links the figures, so oustanding is kept as supplied and
- * is never checked against the other three.
+ * is never checked against the other three. Each figure can also be read as a number through its
+ * amount accessor, which parses the stored text leniently (see parseAmount) without ever throwing,
+ * and BY_OUSTANDING and BY_REVENUE order lines by those numbers.
  */
 package tara.com.taraurja.models;
+
+import java.util.Comparator;
 
 public class ModelCollectionSheet {
     /**
@@ -58,12 +62,26 @@
         this.opening_bal = opening_bal;
     }
 
+    /**
+     * Opening balance as a number; see parseAmount for how unusable text is read.
+     */
+    public float getOpeningBalAmount() {
+        return parseAmount(opening_bal);
+    }
+
     public String getRevenue() {
         return revenue;
     }
 
     public void setRevenue(String revenue) {
         this.revenue = revenue;
+    }
+
+    /**
+     * Revenue as a number; see parseAmount for how unusable text is read.
+     */
+    public float getRevenueAmount() {
+        return parseAmount(revenue);
     }
 
     public String getCollection() {
@@ -74,12 +92,26 @@
         this.collection = collection;
     }
 
+    /**
+     * Collection as a number; see parseAmount for how unusable text is read.
+     */
+    public float getCollectionAmount() {
+        return parseAmount(collection);
+    }
+
     public String getOustanding() {
         return oustanding;
     }
 
     public void setOustanding(String oustanding) {
         this.oustanding = oustanding;
+    }
+
+    /**
+     * Outstanding amount as a number; see parseAmount for how unusable text is read.
+     */
+    public float getOustandingAmount() {
+        return parseAmount(oustanding);
     }
 
     public String getConsumer_status() {
@@ -105,4 +137,47 @@
     public void setConsumer_mobile(String consumer_mobile) {
         this.consumer_mobile = consumer_mobile;
     }
+
+    /**
+     * Orders lines from the smallest to the largest outstanding amount. Use
+     * Collections.reverseOrder(BY_OUSTANDING) for largest first.
+     */
+    public static final Comparator<ModelCollectionSheet> BY_OUSTANDING = new Comparator<ModelCollectionSheet>() {
+        @Override
+        public int compare(ModelCollectionSheet lhs, ModelCollectionSheet rhs) {
+            return Float.compare(lhs.getOustandingAmount(), rhs.getOustandingAmount());
+        }
+    };
+
+    /**
+     * Orders lines from the smallest to the largest revenue. Use
+     * Collections.reverseOrder(BY_REVENUE) for largest first.
+     */
+    public static final Comparator<ModelCollectionSheet> BY_REVENUE = new Comparator<ModelCollectionSheet>() {
+        @Override
+        public int compare(ModelCollectionSheet lhs, ModelCollectionSheet rhs) {
+            return Float.compare(lhs.getRevenueAmount(), rhs.getRevenueAmount());
+        }
+    };
+
+    /**
+     * Reads a figure as sent by the server. Commas are treated as thousands separators and
+     * removed, and surrounding whitespace is ignored. Null, blank, malformed, NaN or infinite
+     * text counts as zero so that one bad line cannot break sorting or totals.
+     */
+    static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(cleaned);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
